A row can only take a new section at its end. Anyone who wants a section elsewhere, or wants the sections in another order, has to take sections out and add them back, which unlinks each from the row on the way.

Let callers add a section at a chosen position, move one, and order a row's sections by a list of names. Unlisted sections follow in their present order and unknown names are ignored. An invalid position must fail and change nothing. The row element must always show the same order. Removal should unlink exactly the section that leaves, along with its own element.

The row holds its sections twice: as wrappers in its own list, and as elements in the section list of the row element. Whatever is meant to survive has to reach the second list. Today two methods change both together, addSection and removeSection, and neither knows anything about position. addSection calls add on both lists, so a new section always lands last.

That makes order awkward to change. With sections a and b, putting c in front means removing a and b, then adding c, a and b. Every removal sets the parent of the section to null and every addition sets it again, so for a moment a section has no row at all. OrderRootCoSectionExecution copies the row's sections into a new list, probably to do this sort of rebuilding. The step belongs in the row, because only the row knows that two lists have to agree.

The getter offers a tempting shortcut, since it returns the list itself. A caller could sort that list and see the new order at once through the wrappers, while the row element keeps the old one. I don't want to return a copy or a read-only view instead, because that could break a caller that relies on the present behaviour. I state the limit in a comment on the getter and give callers proper methods for the job.

I settle on three operations: addSection with a position, moveSection, and orderSections, which takes names. The existing addSection stays and becomes the positional one called with the current number of sections, so its result is still an append. Names suit the ordering operation because ChangeListGenerator already collects section names from a source and a target row, so an order expressed as names is what a comparison of two rows naturally yields.

The delicate part is turning a wrapper position into an element position. Using the same index in both lists looks obvious, but it holds only while the lists are equally long, and the exposed getter means I can't count on that. Suppose the element list is a, b, x and the wrappers are only a and b. Adding c today gives elements a, b, x, c. Reusing index 2 would give a, b, c, x, which is a silent change to plain appending.

So insertAt finds the element of the section that currently holds the wanted position and puts the new element in front of it. If no section holds that position, which is the append case, the element goes to the end of the element list. In the example above that again gives a, b, x, c. The same fallback applies if the neighbouring section's element is not in the row's list at all.

Looking up an element also needs care. The present removal hands the element to List.remove, which takes the first equal one. If elements compare by content and two sections have equal content, removing the second wrapper takes out the first section's element, and the wrapper that stays then points at an element the row no longer contains. Whether these elements do compare by content still has to be checked, but once positions depend on finding the right element I don't want to rely on the answer. elementPositionOf therefore looks for the same instance first and falls back to indexOf only when there is none, which keeps today's result for a wrapper whose element is merely equal to one in the list.

There is a related wrinkle in removeSection. It finds a section by equals, but then unlinks the object that was passed in and removes that object's element. When the argument is an equal but separate wrapper, the section that really left the list keeps its parent. I keep the lookup by equals and act on the section that comes out. A caller passing the very object in the list sees the same effect as before; a caller passing an equal copy now finds the stored section unlinked and the copy's parent untouched. A section that isn't found still changes nothing.

moveSection finds its section by equals too, and quietly ignores one that isn't in the row, in line with removeSection. The position means the place the section has after the move, so with a, b, c, moving a to 1 gives b, a, c. The move takes the section out before inserting it, and a bad position discovered at that second step would lose the section. The range check therefore comes first: with three sections, 0 to 2 are accepted and 3 throws IndexOutOfBoundsException with both lists intact. The parent is never touched, since the section doesn't leave its row.

The positional addSection has one more valid value, because the number of sections itself means the end. With two sections, 0, 1 and 2 work. For 3, the insertion into the wrapper list throws before the element list or the parent is changed. For -1, reading the neighbour throws even earlier. Both give an IndexOutOfBoundsException or a subclass of it, so no separate check is needed there.

For orderSections I consider a stable sort by each name's index in the given list, but the sorted result would then have to be carried over to the elements in a second step. Walking through the names and pulling each match forward to the next free place uses the same two helpers as a move, so both lists change together at every step. It is quadratic, which I accept for the number of sections a row is likely to have.

Take header, body, footer and the names footer, header. The first name finds footer at index 2 and puts it at 0, giving footer, header, body. The second finds header at index 1, which is already the next place, so it goes back where it was. body isn't listed and stays behind them. The result is footer, header, body in both lists. Sections that share a name come out next to each other in their earlier order, a name given twice finds nothing the second time, and an empty list of names moves nothing.

None of this repairs a row whose two lists already disagree in order because someone rearranged the list from the getter. Working out which list is right would be a guess, and the comment on the getter is the honest answer. The class comment and the one on the field also need to mention the new operations, since they describe which methods keep the two lists aligned and when the orders match.

Tests should compare the wrappers' elements with the row element's section list by instance, not just by name, after each operation. Worth pinning down are insertion at the front, in the middle and at the end, moves in both directions, rejected positions leaving both lists as they were, an unknown section being ignored, and ordering with missing, repeated and unlisted names. I also want a case with two sections of identical content where the second is removed, and one with an element that has no wrapper, to show that plain appending still goes last.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row element of a RootCo and mirrors its section elements as Section wrappers parented to
  * this row. setDataObject builds the sections and names any blank-named one after its position.
- * addSection and removeSection keep the wrapper list and the element's section list in step. The
+ * addSection, removeSection, moveSection and orderSections keep the wrapper list and the element's
+ * section list in step, in content as well as in order. The
  * object name, parent uid and global uid all extend those of the parent RootCo.
  */
 package com.quanotro.mrm.repository.beans.schema.e360.rootco;
@@ -24,8 +25,9 @@
 public class Row extends XmlObject<RowTypeElement, RootCo> {
 
     /**
-     * When built by setDataObject, this list follows the order of the element's section list; the
-     * getter returns the list itself.
+     * When built by setDataObject, this list follows the order of the element's section list, and
+     * the methods that add, remove, move or order sections keep it so; the getter returns the list
+     * itself.
      */
     private List<Section> sections = new ArrayList<Section>();
 
@@ -42,6 +44,10 @@
         return getDataObject().getName();
     }
 
+    /**
+     * Changing the returned list leaves the row element as it is; use the methods of this class to
+     * add, remove or reorder sections.
+     */
     public List<Section> getSections() {
         return sections;
     }
@@ -99,24 +105,85 @@
     }
 
     /**
-     * add always appends. The element also goes into the row's section list, so the change becomes
+     * The element goes in front of the element of the section that held the position, or to the end
+     * when there is none.
+     */
+    private void insertAt(int position, Section section) {
+        List<SectionTypeElement> elements = getDataObject().getSection();
+        int elementPosition = -1;
+        if (position < sections.size()) {
+            elementPosition = elementPositionOf(sections.get(position));
+        }
+        sections.add(position, section);
+        elements.add(elementPosition < 0 ? elements.size() : elementPosition, section.getDataObject());
+    }
+
+    private Section removeAt(int position) {
+        Section section = sections.remove(position);
+        int elementPosition = elementPositionOf(section);
+        if (elementPosition >= 0) {
+            getDataObject().getSection().remove(elementPosition);
+        }
+        return section;
+    }
+
+    /**
+     * Always appends. The element also goes into the row's section list, so the change becomes
      * part of the row element.
      */
     public void addSection(Section section) {
-        if (sections.add(section)) {
-            section.setParent(this);
-            getDataObject().getSection().add(section.getDataObject());
-        }
-    }
-
-    /**
-     * Only a section found by equals is unlinked and has its element removed; for any other
-     * section both lists stay unchanged.
+        addSection(sections.size(), section);
+    }
+
+    /**
+     * Puts the section at a zero-based position, at most the number of sections. Any other position
+     * gives an IndexOutOfBoundsException and changes nothing.
+     */
+    public void addSection(int position, Section section) {
+        insertAt(position, section);
+        section.setParent(this);
+    }
+
+    /**
+     * Looks the section up by equals; the one found in the list is unlinked and its own element
+     * removed. For any other section both lists stay unchanged.
      */
     public void removeSection(Section section) {
-        if (sections.remove(section)) {
-            section.setParent(null);
-            getDataObject().getSection().remove(section.getDataObject());
+        int position = sections.indexOf(section);
+        if (position >= 0) {
+            removeAt(position).setParent(null);
+        }
+    }
+
+    /**
+     * Moves a section found by equals so that it ends up at the zero-based position; any other
+     * section is ignored. A position outside the list gives an IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void moveSection(Section section, int position) {
+        int current = sections.indexOf(section);
+        if (current < 0) {
+            return;
+        }
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Sections: " + sections.size());
+        }
+        insertAt(position, removeAt(current));
+    }
+
+    /**
+     * Puts the sections with the given names first, in the order of the names. Sections of the same
+     * name and sections not named keep their relative order; names without a section are ignored.
+     */
+    public void orderSections(List<String> sectionNames) {
+        int next = 0;
+        for (String sectionName : sectionNames) {
+            for (int i = next; i < sections.size(); i++) {
+                if (StringUtils.equals(sections.get(i).getName(), sectionName)) {
+                    insertAt(next, removeAt(i));
+                    next++;
+                }
+            }
         }
     }
 
@@ -138,4 +205,18 @@
     public Collection<Object> getChildObjects() {
         return Collections.unmodifiableCollection(sections);
     }
+
+    /**
+     * Prefers the section's very own element over one that is only equal to it; -1 if neither is
+     * in the row element.
+     */
+    private int elementPositionOf(Section section) {
+        List<SectionTypeElement> elements = getDataObject().getSection();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == section.getDataObject()) {
+                return i;
+            }
+        }
+        return elements.indexOf(section.getDataObject());
+    }
 }
